The favourites sort test can pass without proving much. If no pairs load, or the favourites list comes up empty, its comparisons succeed on empty lists. The change column is checked only ascending, so a broken second click goes unnoticed. Price and change checks never confirm that the same favourites are still listed after sorting, and a sort that brings in other pairs cannot be caught because every pair is a favourite. Please make the sort coverage fail in these cases, with both directions checked for name, price and change, so that regressions in the favourites list show up.

The sort test favourites every pair, opens the fragment, waits for prices and then clicks the three headers in turn. Each price or change check reads a column and compares it with a sorted copy of itself. That proves the order of whatever is on the screen, but it says little about whether the right rows are on the screen at all.

The weakest point is the empty list. The wait is `closes().none { it == "--" }`, and `none` is true for a list without elements. If no rows are laid out, `shown` is empty, `shown.sorted()` is empty, and `up`, `down` and `roses` are empty too. Every `assertEquals` then compares two empty lists and passes, so a fragment that shows nothing at all gets a green sort test.

The setup makes this reachable. The loop in `loadPublicInfo` stops either when coin maps exist or when ten seconds have passed, and nothing distinguishes the two outcomes afterwards. When loading fails, `getCoinMaps()` is empty, nothing is favourited, and the sort test carries on. I want an assertion at the end of the setup, with a message, so that a loading failure is reported where it happens.

That assertion alone is not enough, because the coin maps can be loaded while the fragment still lists none of them. Before waiting for prices, I therefore compare the set of listed names with the set of names of the pairs that were just favourited. Once that holds, the `"--"` condition refers to real rows. The order of the two checks matters, so I explain it in a comment.

The second gap is the change column. `tv_limit` is clicked once and only the ascending order is checked, while name and price are both clicked twice. Take changes of -1.25%, 0.50% and 2.00%, and suppose that the second click wrongly leaves them ascending. The present test never makes that click, so it passes. With a second click, the values read are -1.25, 0.50, 2.00, the expected order is 2.00, 0.50, -1.25, and the assertion fails.

The third gap is row identity. The name checks compare with `shown`, so they would notice a missing row, but the price and change checks compare a column only with itself. If three favourites cost 9, 10 and 11 and the price sort lost the last one, `up` would hold 9 and 10, which is correctly sorted, and the test would pass. Comparing the sorted names from before the click with those after it gives three names against two, and that fails. I compare sorted lists rather than sets, so that a duplicated row is caught as well.

All three columns now need the same steps: click, check the order, check the rows, then click again and repeat. I could write these out three times, but the change column fell behind the other two in exactly that kind of repetition. A single generic `assertSorts`, which takes the header id and a lambda that reads the column, gives every column the same checks. The name column loses nothing by this: a list that is in sorted order and holds the same names as before equals `shown.sorted()`.

Numeric reading stays as strict as it is today. Prices and changes still go through `toBigDecimal()`, so an unreadable text throws instead of being skipped, and the trailing `%` is still trimmed first. For a price without that sign the trimming does nothing, so one reader serves both columns. Equal values with different scales are not a problem either, since Kotlin's sorts are stable and a correctly ordered list compares equal to its own sorted copy.

I considered splitting the test into one test per column, which would make a failure easier to locate. However, the present sequence also covers something useful: the price header is clicked while names are descending, and the change header while prices are descending, and in both cases the first click has to give ascending order. Separate fresh fragments would lose that, so I keep one sequence and say in a comment why it matters.

Favouriting every pair covers the most rows, but it hides one kind of error. If a sort rebuilt the list from all coin maps instead of from the favourites, the result would look identical. A second test therefore leaves out the first pair and runs the same three columns. The row check inside `assertSorts` then fails as soon as the omitted pair appears. This is why the shared preparation takes a number of pairs to skip: zero for the full test and one for the partial test.

Two assumptions need checking against the rest of the program. The comparison with all favourited names requires every row to be laid out, so the size that `laidOut` gives the list has to hold as many rows as the stub server has pairs, which is probably the case for a small set. The partial test also needs at least two pairs, so that one is left after the skip. If either assumption is wrong, the first fails clearly at the name comparison, while the second would leave an empty list and should be ruled out by looking at the stub data.

I deliberately do not require that prices or changes differ from one another. If all of them were equal, ascending and descending would look the same, but such a requirement would tie the test to particular values served by the stub. Names already give a strong direction check, since different pairs have different names. Prices come in from the socket, so a new one could probably arrive between a click and the reading of the column, as it can today. The checks compare only names across a click, never a price with an earlier price, so they do not depend on prices standing still from one click to the next.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites from both ends. Add buttons in CoinMapActivity store pairs, and a later
  * LikesFragment reads them back from storage. LikesFragment's column headers sort the list by
- * name, price and change. @Before clears the coin maps and likes, then loads public info and waits
+ * name, price and change, each ascending on the first click and descending on the second.
+ * @Before clears the coin maps and likes, then loads public info and waits
  * until coin maps exist. Each call to likes builds a new host and fragment, so the favourites it
  * shows are the ones read back from storage.
  */
@@ -38,6 +39,8 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (DataManager.getCoinMaps().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         Thread.sleep(200)
+        // Without any pair the sort checks would compare empty lists and pass.
+        assertTrue("no coin maps were loaded", DataManager.getCoinMaps().isNotEmpty())
     }
 
     /**
@@ -57,11 +60,50 @@
     }
 
     /**
+     * Favourites all pairs after the skipped ones and waits until their prices are shown.
+     */
+    private fun pricedLikes(skipped: Int): Pair<LikesFragment, RecyclerView> {
+        val pairs = DataManager.getCoinMaps().drop(skipped)
+        pairs.forEach { LikesManager.addItem(it.symbol) }
+        val (fragment, list) = likes()
+        // An empty list shows no "--" either, so the rows are checked before the prices.
+        assertEquals(pairs.map { it.name }.toSet(), names(list).toSet())
+        // the prices come in from the socket
+        assertTrue(waitFor { texts(list, R.id.tv_close_price).none { it == "--" } })
+        return fragment to list
+    }
+
+    /**
      * Each name is coin text followed by market text, matching a pair's full name.
      */
     private fun names(list: RecyclerView) = (0 until laidOut(list).childCount).map {
         val row = list.getChildAt(it)
         row.findViewById<TextView>(R.id.tv_coin_name).text.toString() + row.findViewById<TextView>(R.id.tv_market_name).text
+    }
+
+    private fun texts(list: RecyclerView, id: Int) = (0 until laidOut(list).childCount).map {
+        list.getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * The trailing % of a change is trimmed before parsing, for example "-1.25%" gives -1.25.
+     */
+    private fun numbers(list: RecyclerView, id: Int) = texts(list, id).map { it.trimEnd('%').toBigDecimal() }
+
+    /**
+     * The first click on a header sorts ascending and the second descending. A sort only reorders,
+     * so both clicks have to leave the same rows.
+     */
+    private fun <T : Comparable<T>> assertSorts(fragment: LikesFragment, list: RecyclerView, header: Int, read: () -> List<T>) {
+        val rows = names(list).sorted()
+        fragment.view!!.findViewById<TextView>(header).performClick()
+        val up = read()
+        assertEquals(up.sorted(), up)
+        assertEquals(rows, names(list).sorted())
+        fragment.view!!.findViewById<TextView>(header).performClick()
+        val down = read()
+        assertEquals(down.sortedDescending(), down)
+        assertEquals(rows, names(list).sorted())
     }
 
     @Test
@@ -87,35 +129,22 @@
     @Test
     fun favouritesSortByNamePriceAndChange() {
         // Every pair is favourited, so the sort checks cover the whole list.
-        DataManager.getCoinMaps().forEach { LikesManager.addItem(it.symbol) }
-        val (fragment, list) = likes()
-        // The list is laid out again on each call, so it reads the close prices currently shown.
-        val closes = { (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_close_price).text.toString() } }
-        // the prices come in from the socket
-        assertTrue(waitFor { closes().none { it == "--" } })
-        val shown = names(list)
+        val (fragment, list) = pricedLikes(0)
 
-        // The first click sorts names ascending and the second descending, both compared as plain
-        // strings.
-        fragment.view!!.findViewById<TextView>(R.id.tv_name).performClick()
-        assertEquals(shown.sorted(), names(list))
-        fragment.view!!.findViewById<TextView>(R.id.tv_name).performClick()
-        assertEquals(shown.sortedDescending(), names(list))
+        // Names are compared as plain strings. Each column is left descending, so the next one
+        // also shows that its own first click starts ascending again.
+        assertSorts(fragment, list, R.id.tv_name) { names(list) }
+        // Prices are compared as numbers, so "9" comes before "10", unlike text order.
+        assertSorts(fragment, list, R.id.tv_new_price) { numbers(list, R.id.tv_close_price) }
+        assertSorts(fragment, list, R.id.tv_limit) { numbers(list, R.id.tv_rose) }
+    }
 
-        fragment.view!!.findViewById<TextView>(R.id.tv_new_price).performClick()
-        val up = closes()
-        // Prices are compared as numbers, so "9" comes before "10", unlike text order.
-        assertEquals(up.sortedBy { it.toBigDecimal() }, up)
-        fragment.view!!.findViewById<TextView>(R.id.tv_new_price).performClick()
-        val down = closes()
-        assertEquals(down.sortedByDescending { it.toBigDecimal() }, down)
-
-        fragment.view!!.findViewById<TextView>(R.id.tv_limit).performClick()
-        // The trailing % is trimmed before parsing, for example "-1.25%" gives -1.25. Only the
-        // ascending order from the first click is checked.
-        val roses = (0 until laidOut(list).childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_rose).text.toString().trimEnd('%').toBigDecimal()
-        }
-        assertEquals(roses.sorted(), roses)
+    @Test
+    fun sortingListsOnlyFavourites() {
+        // The first pair is no favourite, so a sort that drew on all coin maps would show it.
+        val (fragment, list) = pricedLikes(1)
+        assertSorts(fragment, list, R.id.tv_name) { names(list) }
+        assertSorts(fragment, list, R.id.tv_new_price) { numbers(list, R.id.tv_close_price) }
+        assertSorts(fragment, list, R.id.tv_limit) { numbers(list, R.id.tv_rose) }
     }
 }
